The saturate composer for an a8 source through a component-alpha mask assumes that every clip box lies inside the mask and inside the destination storage, and that the source buffer holds at least one byte. None of this is checked. A clip box that starts left of or above the mask origin gives a negative mask index and the call throws. A box wider than the mask reads mask values from the next row and composites pixels the mask does not cover. Pixels outside the mask or the surface storage should be left untouched instead of failing or being written.

Today compose takes the clip boxes exactly as they come, falling back to the drawable extents when there is no clip. For every row it builds a destination index from y * dstStride + dx1 and a mask index from (y - dstY) * maskStride + (dx1 - dstX), then steps both by one per pixel. Nothing relates the box to the mask's own extent, which is maskStride wide and maskImage.getHeight() tall in destination coordinates starting at (dstX, dstY), or to the number of rows the destination array actually holds.

So the mask index is only safe when the box happens to sit inside that mask rectangle. Take dstX 10, dstY 5, a 20 by 10 mask and a box from (5,5) to (15,6). The first mask index is 0 * 20 + (5 - 10) = -5, and reading maskRawStorage at -5 throws ArrayIndexOutOfBoundsException, which aborts the whole composite. The other side is quieter. A box from (25,5) to (35,6) starts at mask index 15, and by x = 30 the index is 20, the first entry of the mask's second row. The pixel is composited although the mask does not reach it. On the mask's last row the same overrun walks off the end of the array and throws.

The destination side has the same gap. Nothing keeps x below dstStride or y below the number of whole rows in dstRawStorage. The clip region is probably always within the drawable, but the code does not rely on that anywhere else, and a box past the stride wraps into the next row just as the mask does. Finally, sv is read as srcRawStorage[0] with no check, so an empty source buffer throws before any work is done.

For the outside of the mask the semantics are clear. A component-alpha mask that does not repeat contributes zero coverage beyond its bounds, so a source times zero adds nothing and the destination keeps its value. Skipping those pixels is therefore the correct result, not just the safe one. For the empty source, the existing comment already says that sv 0 leaves alpha as it was. An empty source has no alpha to add, so returning before the loop gives the same picture as a zero byte would, without inventing a value to read.

I could guard each array access inside the inner loop, but that puts a bounds test on every pixel and still walks rows that can never be written. The better shape is to intersect each box once with the mask rectangle (dstX, dstY) to (dstX + maskStride, dstY + maskHeight) and with the storage rectangle (0, 0) to (dstStride, dstHeight) before the row loop. After that, x - dstX stays in [0, maskStride) and y - dstY stays in [0, maskHeight), so the existing index arithmetic and the paired dstix++ and maskix++ stay valid. The inner loop stays as it is, and so does the per-pixel alpha arithmetic.

dstHeight comes from dstRawStorage.length / dstStride, which counts whole rows only. A stride of zero or less means there is nothing addressable, so I treat it as zero height. The mask height comes from maskImage.getHeight(). Because maskImage.getData() hands back a copy of the raster, its buffer is probably exactly width times height, but capping the height at maskRawStorage.length / maskStride costs nothing and covers a short buffer. If the mask width, mask height or destination height comes out as zero or less, no box can intersect, so compose returns early.

Inside the box loop the four bounds become nested max and min calls over the box edge, the mask edge and the storage edge. An explicit continue handles a box that collapses to nothing. The loops would already do nothing in that case, but the continue also skips building indices for rows that are not used. With the examples above, the box (5,5) to (15,6) now composites x from 10 to 14 with mask indices 0 to 4 and leaves 5 to 9 alone. The box (25,5) to (35,6) now stops at x = 29, mask index 19, and 30 to 34 keep their old value.

Some comments become incomplete. The class header says compose walks each clip box row by row, and it should now say the box is first trimmed to the part covered by both the mask and the destination storage. The field comment on maskImage should say that clip pixels beyond its width and height are not composited. The comment that boxes are inclusive at x1,y1 and exclusive at x2,y2 still holds and should also mention the trimming. The worked index example with dstX 10, dstY 5, a box at (12,7) and a stride of 20 still gives 42, because that box lies inside the mask.

Callers that pass boxes inside both rectangles, which is the normal case, see identical results. The intersection leaves such boxes unchanged and the per-pixel code does not change. The only visible differences are that calls which used to throw now return normally, and that pixels outside the mask rectangle or the storage rectangle are no longer composited by wrapping into a neighbouring row.

A test should pin down four things. A box straddling the mask's left and top edges must leave the outside pixels bit-for-bit unchanged and composite the inside ones. A box wider than the mask must not touch pixels past dstX + maskStride. A box below the last mask row must not throw. An empty source buffer must leave the destination untouched. One more case should check that a box fully inside the mask gives the same words as before, for example sv 100 over destination alpha 200 still producing alpha 255 with the colour bytes unchanged.

@@ -1,7 +1,9 @@
 /*
  * Adds one a8 source alpha into a 32-bit ARGB destination in place, capped by how much alpha each
  * destination pixel has left. compose reads the single source byte, then walks each clip box row
- * by row, keeping destination and mask indices in step. Per pixel it scales the source alpha by
+ * by row, keeping destination and mask indices in step. Each box is first trimmed to the area
+ * covered by both the mask and the destination storage, so pixels outside either are left as
+ * they are. Per pixel it scales the source alpha by
  * the free alpha over source alpha, clamped to 255. It writes the colour bytes back unchanged, so
  * only the top byte of each word changes.
  */
@@ -24,7 +26,7 @@
 
     /**
      * Int-packed mask image, read through a cast to DataBufferInt, with rows maskStride ints
-     * apart.
+     * apart. Clip pixels beyond its width or height have no mask coverage and are not composited.
      */
     private final BufferedImage maskImage;
 
@@ -47,21 +49,45 @@
 
         ISurfaceBuffer srcBuffer = srcOwner.getBuffer();
         byte srcRawStorage[] = (byte[])srcBuffer.getRawStorage();
+        // An empty source has no alpha to add, which leaves every destination pixel as it was,
+        // just as a zero alpha byte would.
+        if (srcRawStorage == null || srcRawStorage.length == 0) {
+            return;
+        }
         // A single alpha byte used for every pixel; each use masks it with 0xff, giving 0–255.
         byte sv = srcRawStorage[0];
 
         int maskRawStorage[] = ((DataBufferInt) maskImage.getData().getDataBuffer()).getData();
         int maskStride = maskImage.getWidth();
+        int maskHeight = maskImage.getHeight();
+        if (maskStride > 0) {
+            maskHeight = Math.min(maskHeight, maskRawStorage.length / maskStride);
+        }
+        // Only whole rows of dstStride ints are addressable in the destination.
+        int dstHeight = (dstStride > 0) ? dstRawStorage.length / dstStride : 0;
+        if (maskStride <= 0 || maskHeight <= 0 || dstHeight <= 0) {
+            return;
+        }
+        // Destination area the mask covers; outside it the mask has no coverage.
+        int maskX1 = dstX;
+        int maskY1 = dstY;
+        int maskX2 = dstX + maskStride;
+        int maskY2 = dstY + maskHeight;
 
         if (dstClipOnSurface == null) {
             dstClipOnSurface = RegionFactory.getInstance().createRegion(dstPicture.getDrawable().getDrawableExtents());
         }
         // Boxes are inclusive at x1,y1 and exclusive at x2,y2, so an empty box writes nothing.
+        // Each box is trimmed to the mask area and to the destination storage, so pixels the
+        // mask does not cover keep their value and both indices stay on the right row.
         for (Box box: dstClipOnSurface) {
-            int dx1 = box.getX1();
-            int dy1 = box.getY1();
-            int dx2 = box.getX2();
-            int dy2 = box.getY2();
+            int dx1 = Math.max(Math.max(box.getX1(), maskX1), 0);
+            int dy1 = Math.max(Math.max(box.getY1(), maskY1), 0);
+            int dx2 = Math.min(Math.min(box.getX2(), maskX2), dstStride);
+            int dy2 = Math.min(Math.min(box.getY2(), maskY2), dstHeight);
+            if (dx1 >= dx2 || dy1 >= dy2) {
+                continue;
+            }
 
             for (int y = dy1; y < dy2; y++) {
                 int dstix = y * dstStride + dx1;
